When an itinerary action cannot go ahead, the user often gets no answer. Tapping change or cancel does nothing if the trip's links have no flights, no entry for the chosen key or no page for that action, and it crashes if there are no links at all. A reshop failure with no matching error text is dropped, and modifying a trip without flights heads for a first flight that does not exist. In all these cases, and when the page has no URL, show the existing refresh-trips prompt. IROP taps should still only be recorded.

The common thread is an action that ends in silence. In openDeepLink there are three exits that open nothing: the link has no flights or the key is null, the flight lookup gives null, or getDeepLinkFor gives null and neither branch at the bottom matches. All three leave the person who tapped with an unchanged screen. They cannot tell a slow page from a dead button, so they will probably tap again and get the same nothing.

There is a harsher case next to the silent ones. The first guard calls link.getFlights() before anything checks link itself, so a null link throws a NullPointerException. FlightDetailsPolaris hands pnrResponse.getLinks() straight to both onChangeFlight and onCancelFlight, with the record locator as the key. Whether that getter can really return null still has to be checked, but a trip without links is the same situation for the user as a trip whose links are empty, and it deserves the same answer.

The reshop observer has its own version of the gap. When the converter yields no NetworkError, the comment says outright that the error is dropped silently. The user asked to modify flights, the request failed, and nothing appears. startFlightModify is different in form but alike in cause: its comment says that one flight, or none, goes to the upgrade list for the first flight. With no flights there is no first flight, so that screen is started on a premise that is false.

The view can already say what is needed. It has displayTripsRefreshRequiredDialog, which is probably what the reshop path uses when its payload is missing. Absent links, an absent page and an absent flight list all point to trip data that is stale or incomplete, so asking for a refresh is honest advice. Reusing it also means the ItineraryView contract stays as it is and no implementer has to grow a method.

For the reshop failure the fit is a little looser, since an unmapped error might be a plain timeout. I considered building a generic NetworkError for displayErrorDialog, but that means inventing a message and guessing how the type is constructed. The refresh prompt is a reasonable next step for the user and certainly better than nothing. Repeated requests are probably filtered out earlier in onError and should stay quiet; I leave that part alone.

The smallest fix for the deep links would be a dialog call at each exit of openDeepLink. I do not like it, because the method would then mix lookup, failure handling and opening, with the same call repeated at every return and once more in a final else. The next exit someone adds would be silent again by default. I would rather split the work: findDeepLink answers whether there is a page, returning null when there is not, and openDeepLink only opens a page it has been given.

With that split, the decision sits in one method, startWebAction, which replaces routeDeepLink. It has exactly three outcomes: record the tap for an IROP itinerary, show the refresh prompt when no page is found, or open the page. I could return a reason for the failure instead of null, but every reason leads to the same dialog, so a richer result would carry information nobody reads.

The IROP branch must come first and return before any lookup. Today an IROP itinerary never touches the link, so a null link is harmless there and the tap is just tracked. If I looked up the page before checking isIrop, those users would start seeing a refresh prompt for a link that was never going to be opened. Keeping the order keeps the tracking call and its label as they are.

I also want to retire the five positional arguments. Change and cancel each pass a label, a DeepLinkKey and the literal 20, and the two cancel branches differ only in the label. A small private enum, WebAction, ties each label to its link type, and the shared code becomes a named constant. onCancelFlight then reduces to choosing between two actions by nextGenCancelEnabled. The labels "change", "cancel" and "need to cancel?" have to stay letter for letter, because analytics reports probably depend on them.

One more unusable page is worth catching: a deep link that exists but has a null or empty URL. At present it passes the null check and the embedded activity is started with no page address. I treat it as no page at all in findDeepLink, so the user gets the prompt. This is a visible difference, though only where the web screen had nothing specific to load. Post data does not rescue such a link, since there is nowhere to send it.

Take a non-IROP itinerary and a tap on change with key "ABC123", where link.getFlights() is an empty list. Today CollectionUtils.isEmpty gives true, openDeepLink returns, and the view receives no call. Afterwards findDeepLink returns null and the view receives one displayTripsRefreshRequiredDialog call. If the same key does find a flight whose CHANGE page has a URL and no post data, the view is still asked to open that URL with a null body and request code 20.

For startFlightModify, take an itinerary whose flight list has size 0. Today size() > 1 is false, so the fallback for the first flight runs. Afterwards the emptiness check comes first and the refresh prompt is shown. With size 1 the check passes and the comparison is still false, and with size 2 it is true and leg selection starts, so both keep their route. trackFlightModify stays ahead of the check, because the tap happened whether or not it could be served. A null list, which fails on size() today, lands in the same prompt.

The public signatures do not move, so the calls in FlightDetailsPolaris compile as they stand. What that screen will notice is the dialog in cases that used to be silent or to crash. Since it passes a record locator where the parameter is called flightNum, it is worth checking that the links really are keyed that way; if they were not, the prompt would appear on every tap, which would at least expose a mismatch that is hidden now.

Tests should use a mocked view and pin each missing piece separately: null link, empty flights, null key, unknown key, no page for the action, and an empty URL, each giving exactly one refresh prompt and no web screen. Beside those I want an IROP tap with a null link that only tracks, a page with post data that passes its JSON, both cancel labels, an unmapped reshop error that prompts, a mapped one that shows only its own dialog, and startFlightModify with zero, one and two flights.

@@ -1,14 +1,17 @@
 /*
  * Carries out user actions from an itinerary screen and sends the results back to an
- * ItineraryView. Deep-link actions such as change and cancel pass through routeDeepLink, which
- * only logs analytics for IROP itineraries and otherwise opens the embedded web page for the
- * chosen flight. Reshop and bag requests subscribe to reactive streams whose callbacks call view
+ * ItineraryView. The change and cancel actions are described by WebAction and pass through
+ * startWebAction, which only logs analytics for IROP itineraries and otherwise opens the embedded
+ * web page for the chosen flight. A change, cancel, reshop or modify action that cannot go ahead
+ * and has no error of its own to show asks the user to refresh trips, so that a tap is not left
+ * without an answer. Reshop and bag requests subscribe to reactive streams whose callbacks call view
  * methods. Notification registration keeps only flights that match the carrier, have a number and
  * departure time, and are not already registered, then registers them all in one batch.
  */
 package app.trips.actions;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cynorix.mobile.android.DeltaApplication;
 import com.cynorix.mobile.android.basemodule.commons.core.optional.Optional;
@@ -57,6 +60,36 @@
 
 public class ItineraryActions
 {
+    /**
+     * The request code the embedded web activity reports back with, whichever action started it.
+     */
+    private static final int WEB_ACTION_REQUEST_CODE = 20;
+
+    /**
+     * The itinerary actions that are carried out on an embedded web page. Each one ties the label
+     * recorded for IROP itineraries to the kind of deep link that is opened for all others.
+     */
+    private enum WebAction
+    {
+        CHANGE("change", DeepLinkKey.CHANGE),
+
+        CANCEL("cancel", DeepLinkKey.NG_CANCEL),
+
+        /**
+         * Opens the same page as CANCEL; only the analytics label differs.
+         */
+        NEXT_GEN_CANCEL("need to cancel?", DeepLinkKey.NG_CANCEL);
+
+        private final String analyticsKey;
+        private final DeepLinkKey linkType;
+
+        WebAction(String analyticsKey, DeepLinkKey linkType)
+        {
+            this.analyticsKey = analyticsKey;
+            this.linkType = linkType;
+        }
+    }
+
     private final ReshopService reshopService;
     private final ItineraryView view;
     private final Itinerary itinerary;
@@ -98,11 +131,17 @@
 
                 Optional<NetworkError> networkError = ReshopEligibilityErrorConverter.getEligibilityError(throwable);
 
-                // An error that the converter cannot map is dropped silently.
                 if (networkError.isPresent())
                 {
                     view.displayErrorDialog(networkError.get());
                 }
+
+                // An error that the converter cannot map has no text of its own, so the user is
+                // asked to refresh trips instead of being left without an answer.
+                else
+                {
+                    view.displayTripsRefreshRequiredDialog();
+                }
             }
         };
     }
@@ -128,55 +167,78 @@
         return (registration == null || registration.isEmpty()) && date != null;
     }
 
-    private void openDeepLink(Link link,
-                              String key,
-                              DeepLinkKey linkType,
-                              int requestCode)
-    {
-        // No flights on the link, or no key, means nothing opens.
-        if (CollectionUtils.isEmpty(link.getFlights()) || key == null)
-        {
-            return;
+    /**
+     * Finds the page that carries out one kind of action on the flight stored under the key.
+     *
+     * @return the deep link, which always has a URL, or null when the trip data holds no page
+     *         that could be opened
+     */
+    @Nullable
+    private DeepLink findDeepLink(Link link, String key, DeepLinkKey linkType)
+    {
+        // Without links, flights on them or a key there is nothing to look up.
+        if (link == null || CollectionUtils.isEmpty(link.getFlights()) || key == null)
+        {
+            return null;
         }
 
         DeepLinkFlight flight = link.getFlight(key);
         if (flight == null)
         {
-            return;
+            return null;
         }
 
         DeepLink deepLink = flight.getDeepLinkFor(linkType);
 
+        // A deep link without a URL is as good as none, even if it carries post data.
+        if (deepLink == null || StringUtils2.isEmpty(deepLink.getUrl()))
+        {
+            return null;
+        }
+
+        return deepLink;
+    }
+
+    private void openDeepLink(@NonNull DeepLink deepLink, int requestCode)
+    {
         // With post data, the page is opened with the JSON body; without it, only the URL is
-        // passed. A null deep link opens nothing.
-        if (deepLink != null && deepLink.getPostData() != null)
+        // passed.
+        if (deepLink.getPostData() != null)
         {
             String postData = deepLink.getPostDataJson();
             view.startDeltaEmbeddedWebActivityWith(postData, deepLink.getUrl(), ServicesConstants.getInstance().getWebUrl(), requestCode);
         }
 
-        else if (deepLink != null)
+        else
         {
             view.startDeltaEmbeddedWebActivityWith(null, deepLink.getUrl(), ServicesConstants.getInstance().getWebUrl(), requestCode);
         }
     }
 
-    private void routeDeepLink(String analyticsKey,
-                               String flightNum,
-                               Link link,
-                               DeepLinkKey linkType,
-                               int requestCode)
-    {
-        // For IROP itineraries the link is never opened; the tap is only recorded.
+    /**
+     * Carries out a web action on the chosen flight. There are three outcomes: the tap is recorded
+     * for an IROP itinerary, the user is asked to refresh trips, or the page is opened.
+     */
+    private void startWebAction(WebAction action, Link link, String flightNum)
+    {
+        // For IROP itineraries the link is neither looked up nor opened; the tap is only
+        // recorded. This comes first so that missing links do not matter here.
         if (itinerary.isIrop())
         {
-            analytics.trackIropClickedForItinerary(analyticsKey, itinerary);
-        }
-
-        else
-        {
-            openDeepLink(link, flightNum, linkType, requestCode);
-        }
+            analytics.trackIropClickedForItinerary(action.analyticsKey, itinerary);
+            return;
+        }
+
+        DeepLink deepLink = findDeepLink(link, flightNum, action.linkType);
+
+        // A missing page means that the trip data is stale or incomplete.
+        if (deepLink == null)
+        {
+            view.displayTripsRefreshRequiredDialog();
+            return;
+        }
+
+        openDeepLink(deepLink, WEB_ACTION_REQUEST_CODE);
     }
 
     public void handleReshopPayload(@NonNull Optional<ModifyFlightsPayload> instructions)
@@ -248,12 +310,7 @@
 
     public void onChangeFlight(Link link, String flightNum)
     {
-        // 20 is the request code the started activity reports back with.
-        routeDeepLink("change",
-                flightNum,
-                link,
-                DeepLinkKey.CHANGE,
-                20);
+        startWebAction(WebAction.CHANGE, link, flightNum);
     }
 
     public void fetchPnr(PnrApi pnrApi, RequestInfo requestInfo, String deviceId, DisposableSingleObserver<ResponseBody> observer)
@@ -282,8 +339,15 @@
     {
         analytics.trackFlightModify();
 
-        // More than one flight asks the user to pick a leg. One flight, or none, goes straight to
-        // the upgrade list for the first flight.
+        // Without flights there is no leg to pick and no first flight to show upgrades for.
+        if (CollectionUtils.isEmpty(itinerary.getFlights()))
+        {
+            view.displayTripsRefreshRequiredDialog();
+            return;
+        }
+
+        // More than one flight asks the user to pick a leg. A single flight goes straight to its
+        // upgrade list.
         if (itinerary.getFlights().size() > 1)
         {
             view.startFlightLegSelectionFlow();
@@ -297,24 +361,8 @@
 
     public void onCancelFlight(Link link, String flightNum)
     {
-        // Both branches open the same NG_CANCEL link with the same request code; only the
-        // analytics label differs.
-        if (nextGenCancelEnabled)
-        {
-            routeDeepLink("need to cancel?",
-                    flightNum,
-                    link,
-                    DeepLinkKey.NG_CANCEL,
-                    20);
-        }
-
-        else
-        {
-            routeDeepLink("cancel",
-                    flightNum,
-                    link,
-                    DeepLinkKey.NG_CANCEL,
-                    20);
-        }
+        // The feature flag only decides which label is recorded; the page is the same.
+        WebAction action = nextGenCancelEnabled ? WebAction.NEXT_GEN_CANCEL : WebAction.CANCEL;
+        startWebAction(action, link, flightNum);
     }
 }
